The navigation panel's refresh path does more work than it needs to. It runs after every projection, perspective, snap or expand click.

- In the 2D view, where none of the perspective or snap buttons exist, it still looks up the application context and its coordinates.
- It resolves and re-applies both tool tips on every call, even when the text has not changed.
- Collapsing without a state token hides the panel and immediately shows it again.
- Expanding asks for the state token twice.

The refresh should only touch what actually changes. Visible button states and texts must stay exactly as they are today, though the transient hide-and-show when collapsing without a state token goes away.

`updateButtonStates` is the routine the orthographic, perspective, snap and expand handlers end on. The orthographic, perspective and snap handlers all call it after acting, and the expand handler reaches it through `setCollapsed(false)`. It is the path that runs most often while someone is working with the panel, so waste there is paid over and over.

Today it fetches the state token, returns if `viewState` is null, and then unconditionally does three things: it calls `AppContext3.getInstance()`, reads `state.getCoordinates()` and evaluates `state.isEnabled(false)`. Only after that does it check whether the viewer is an `ExtendedViewer` and `perspectiveButton` is non-null. Those three values are used nowhere outside that branch. When the branch is skipped, the work is thrown away. That happens in the 2D view, where `createToolbar` never builds the perspective, orthographic or snap buttons, so `perspectiveButton` stays null. The fix is to move the context lookup inside the branch. I keep the order getInstance, getCoordinates, isEnabled, so the 3D path queries the context exactly as it does now.

Inside the branch, the perspective tool tip is computed clumsily. It first picks between `strings[37]` and `strings[22]`, then overwrites that choice with `strings[19]` when `coordinateType.getReference()` is null. Each time it then calls `Messages2.get` and `setToolTipText`, and the snap button gets the same treatment. In Swing, `setToolTipText` with a non-null text registers the component with the shared ToolTipManager only when it had no tool tip before, which attaches its mouse listeners. A null text unregisters it. That happens even when the text is identical to what the button already shows. Most refreshes change at most one of the two tool tips; a snap click, for example, leaves the perspective tip alone. So most of those calls are pure overhead.

I will route both tool tips through one small private helper. It resolves the message for the chosen key and hands it to the button only when `Objects.equals` says it differs from `getToolTipText()`. This is not a memo of earlier results: the text is still resolved on every refresh, so a locale or message change is picked up. What is skipped is only the redundant hand-off to Swing. The perspective choice becomes an if/else: `strings[19]` when the reference is null, otherwise `strings[37]` or `strings[22]` by `perspectiveView`. That picks the same key as before in every case, without computing and discarding one. The helper needs `java.util.Objects`, so that import joins the list.

`setCollapsed` has its own waste. It reads the state token, stores the flag, and when collapsing hides the panel and shows the collapsed panel. If the token is null it does not return, and falls through to `setVisible(true)`, `collapsedPanel.setVisible(false)` and `updateButtonStates()`. That last call reads the state token a second time. So a collapse without a token toggles two components' visibility twice, each toggle invalidating layout and queueing component events, only to end where the expanded branch would have put it. I will decide the outcome first. The collapsed state is applied only when `collapsed` is true and the token is non-null; every other case goes straight to the expanded state. The existing comment about falling through is reworded to match.

To avoid the second token lookup, the public `updateButtonStates()` becomes a thin wrapper that reads `CaptureSource.getStateToken()` and passes it to a private overload doing the real work. `setCollapsed` passes the token it already holds. The public signature is unchanged, so the handlers that call `panel.updateButtonStates()` compile and behave as before. The wrapper still reads the token before the `viewState` null check, as the present code does, in case that call matters to anyone.

Take a 2D viewer where `viewer.getViewMode()` is not VIEW3D, so `perspectiveButton` and `linkButton` are null. Now, a refresh calls `getStateToken`, `getInstance`, `getCoordinates` and `isEnabled`, skips the branch, sees `linkButton` null and does nothing else. With the new lines, it calls `getStateToken`, passes the `viewState` check, skips the branch and ends the same way, without touching the context. The buttons end up identical because nothing is set in either version.

Now a 3D `ExtendedViewer` whose coordinates have a reference, with perspective off, where the user toggles snap from off to on. Before, the perspective button gets `Messages2.get(strings[22], ...)` applied again, although it already showed that text. The snap button gets the `strings[23]` text. After, the perspective text is resolved, found equal to the current tool tip and left alone. The snap text differs from the `strings[11]` text shown before, so it is applied. Selection and enabled states go through `setSelected` and `setEnabled` exactly as before; those are cheap because Swing's model already ignores unchanged values.

For `setCollapsed(true)` with a null state token: today the panel goes invisible then visible, the collapsed panel visible then invisible, and the buttons refresh with a second token read. With the change, the panel is made visible, which is a no-op if it already is. The collapsed panel is hidden and the buttons refresh with the token already read. The final visibility of both components is the same. With a non-null token, the outcome is the same as today: panel hidden, collapsed panel shown, no refresh. `setCollapsed(false)` behaves as before apart from the single token read.

One edge is a message that resolves to null. The old code would call `setToolTipText(null)` every time and unregister the button. With `Objects.equals`, a null resolution is skipped only when the button already has no tool tip, which probably means it is not registered. A button going from some text to null still gets unregistered. A button that overrides `getToolTipText` could make the comparison misleading, but `ButtonFactory` probably returns plain buttons here. `snapButton` is dereferenced in the branch where `perspectiveButton` is non-null and in the block guarded by `linkButton`, which is never assigned. Both are built in the same 3D section of `createToolbar`, so the null-safety is unchanged.

The one behavioural difference a caller might notice is in the collapse-without-token case. Listeners on the panel or the collapsed panel no longer see the transient componentHidden/componentShown pair, and no extra layout pass runs. The task names that deliberately. Nothing in this file listens for those events on itself, since its own ComponentListener methods are empty and it never registers them.

A test should pin down several things. In a 2D viewer, `updateButtonStates` must not reach `AppContext3.getInstance()`. In the 3D view, two consecutive refreshes with unchanged state must leave both tool tips equal to the message text. Toggling snap must flip the snap tool tip between the `strings[23]` and `strings[11]` messages while leaving the perspective tip untouched. `setCollapsed(true)` with a null token must end with the panel visible and the collapsed panel hidden, and with a token it must end the other way round.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -227,34 +228,50 @@
     /* refreshes selection, enabled state and tool tips of the
     *  perspective, link and snap buttons */
     public void updateButtonStates() {
-        String stateToken = CaptureSource.getStateToken();
+        updateButtonStates(CaptureSource.getStateToken());
+    }
+
+    /* the refresh itself, for callers that already hold the state token;
+    *  the application context is consulted only when the 3D buttons exist */
+    private void updateButtonStates(String stateToken) {
         if (viewState == null) return;
-        final AppContext3 state = AppContext3.getInstance();
-        Coordinates coordinateType = state.getCoordinates();
-        final boolean enablePerspective = state.isEnabled(false);
         if (viewer instanceof ExtendedViewer && perspectiveButton != null) {
             ExtendedViewer extendedViewer = (ExtendedViewer) viewer;
+            final AppContext3 state = AppContext3.getInstance();
+            Coordinates coordinateType = state.getCoordinates();
+            final boolean enablePerspective = state.isEnabled(false);
             final boolean perspectiveView = extendedViewer.isPerspective();
             perspectiveButton.setSelected(enablePerspective && perspectiveView);
             perspectiveButton.setEnabled(enablePerspective);
             String perspectiveToolTip;
-            perspectiveToolTip = perspectiveView ? strings[37] : strings[22];
-            if (coordinateType.getReference() == null) perspectiveToolTip = strings[19];
-            perspectiveButton.setToolTipText(Messages2.get(perspectiveToolTip, new Object[0]));
+            if (coordinateType.getReference() == null) {
+                perspectiveToolTip = strings[19];
+            } else {
+                perspectiveToolTip = perspectiveView ? strings[37] : strings[22];
+            }
+            applyToolTip(perspectiveButton, perspectiveToolTip);
             if (linkButton != null) {
                 linkButton.setSelected(selection != null || overlay != null);
                 linkButton.setEnabled(true);
             }
             final boolean snap = extendedViewer.isSnapEnabled();
             snapButton.setSelected(snap);
-            String snapTip;
-            snapTip = snap ? strings[23] : strings[11];
-            snapButton.setToolTipText(Messages2.get(snapTip, new Object[0]));
+            applyToolTip(snapButton, snap ? strings[23] : strings[11]);
             if (stateToken != null) return;
         }
         if (linkButton != null) {
             linkButton.setEnabled(false);
             snapButton.setSelected(false);
+        }
+    }
+
+    /* resolves the message for the key and hands it to the button only when
+    *  it differs from the tool tip already shown, which spares the tool tip
+    *  manager a re-registration on every refresh */
+    private void applyToolTip(JButton button, String key) {
+        String text = Messages2.get(key, new Object[0]);
+        if (!Objects.equals(text, button.getToolTipText())) {
+            button.setToolTipText(text);
         }
     }
 
@@ -277,15 +294,16 @@
     public void setCollapsed(boolean collapsed) {
         String stateToken = CaptureSource.getStateToken();
         this.collapsed = collapsed;
-        if (this.collapsed) {
+        // without a state token the panel ends in the expanded state, so the
+        // outcome is settled first and the visibility is applied only once
+        if (this.collapsed && stateToken != null) {
             this.setVisible(false);
             collapsedPanel.setVisible(true);
-            // without a state token the panel falls through to the expanded state
-            if (stateToken != null) return;
+            return;
         }
         this.setVisible(true);
         collapsedPanel.setVisible(false);
-        updateButtonStates();
+        updateButtonStates(stateToken);
     }
 
     public int getButtonCount() {
